Checking a response body for text loads the whole body into memory before deciding whether it is an APK or other binary content, so a large download is held in memory only to be ignored. Skipped content should not be read in full; text responses must give the same result.

getResponseBody opens by calling source.request(Long.MAX_VALUE), which blocks until the entire body sits in the source's buffer, and then clones that buffer. Only afterwards does it look at the content type and return "" for an APK, and later still it asks isPlaintext whether the rest is worth decoding. Both rejections therefore come after the full cost is paid. With an 80 MB APK, all 80 MB are pulled into memory and the answer is "", which depends on nothing but the header. A video stream takes the same route and ends in null.

The order is the fault, so I correct the order. The APK test needs only responseBody.contentType(), so it can run before source() is touched. For everything else I request 64 bytes first, because isPlaintext samples no more than that, and I wait for the full body only once the content has passed as text and contentLength() is not 0. Widening the content type test to a list of binary types would be the other obvious route, but it would miss servers that send a vague or absent type, whereas the existing sniffing covers those already. Using peekBody with a cap is also possible, but it would truncate long JSON and change the returned string.

Short bodies need care. source.request(64) returns false rather than throwing when the body ends early, and whatever arrived stays buffered. The 25-byte body {"code":"login::expired"} is thus completely in the buffer after the first request, the second request finds nothing more, and the returned string is the same as today. For a longer JSON body, source.buffer() is the live buffer, so it grows with the second request; the clone has to be taken after that point, or the text would be cut off. Reading from a clone still leaves the original bytes for whoever consumes the response next. An MP4 that starts with NUL bytes is probably rejected on its opening bytes, and now stops there with null instead of after the full download.

A test should use a source that counts the bytes it hands out: none for the APK type, only an opening portion for a large binary body, and all of them for a JSON body well over 64 bytes whose string must come back whole and whose source must still be readable afterwards. The source may fetch in larger segments, so the binary case should assert far less than the total and not exactly 64. ZexVideoApplication only constructs the interceptor with no arguments, and that is unaffected.

@@ -129,19 +129,18 @@
      * 复制返回的数据源
      * */
     private String getResponseBody(ResponseBody responseBody) throws Exception {
-        //获取返回的数据
-        BufferedSource source = responseBody.source();
-        //Buffered是缓冲流，先把数据放到缓冲流中
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        //获取一份数据的拷贝
-        Buffer clone = buffer.clone();
         Charset charset = IOUtils.UTF8;
         MediaType contentType = responseBody.contentType();
-        // APK downloads return "", which isTokenExpired treats the same as an empty body.
+        // APK downloads return "" before any of the body is read. isTokenExpired treats that the
+        // same as an empty body.
         if (contentType != null && "application/vnd.android.package-archive".equals(contentType.toString())) {
             return "";
         }
+        //获取返回的数据
+        BufferedSource source = responseBody.source();
+        //Buffered是缓冲流，先只缓冲开头的数据，用来判断是否为纯文本
+        source.request(64); // isPlaintext looks at no more than 64 bytes.
+        Buffer buffer = source.buffer();
         if (contentType != null) {
             try {
                 // Uses the charset named in the content type and falls back to UTF-8.
@@ -150,13 +149,15 @@
                 e.printStackTrace();
             }
         }
-        // Binary content returns null, as does a body with contentLength 0. An unknown length of
-        // -1 is still read.
+        // Binary content returns null without being read in full, as does a body with
+        // contentLength 0. An unknown length of -1 is still read.
         if (!isPlaintext(buffer)) {
             return null;
         }
         if (responseBody.contentLength() != 0) {
-            String result = clone.readString(charset);
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            //获取一份数据的拷贝
+            String result = buffer.clone().readString(charset);
             MyLogUtil.outJson("isLog", "返回数据" + result);
             return result;
         }else{
